In the circle invite and apply list, one tap on refuse sends the refusal straight away. The refuse and agree controls sit in the same row, and this list offers no step for taking a refusal back, so a slip of the finger turns a person away. Please ask the circle owner to confirm before a refusal is sent. Cancelling or dismissing the question must send nothing, leave the row as it is, and not affect how the reply to an earlier request is applied. Agreeing should stay a single tap, and the statuses sent to the server must not change.

The child click listener treats both buttons alike. It stores the tapped row in `clickBean` and `clickPosition`, creates the loading dialog and calls `circleOwnerRefuseAgree`, with "4" for `tv_refuse` and "3" for `tv_agree`. Nothing stands between the touch and the request. The two outcomes are not equally harmless, though: a mistaken refusal turns someone away, and the listener handles no action other than refusing and agreeing. That is why I want a question in front of refuse only.

The obvious small step is to put a dialog inside the `tv_refuse` branch and leave the two assignments at the top of the listener. I don't want that, because those fields are shared with the response observer, which writes the returned status into the stored row. If they change on the tap, a refusal that is then cancelled still replaces the stored row. Today every tap on either button also sends a request, so the stored row always belongs to something that was sent. A question that can be cancelled breaks that link unless the assignments move.

So the listener only reads the bean into a local value and decides which way to go. `sendStatus` takes the bean, the position and the status, and it is the one place that fills `clickBean` and `clickPosition`, creates the loading dialog and calls the view model. Agree calls it directly with "3". Refuse calls `confirmRefuse`, whose positive button calls `sendStatus` with "4". This also merges the two branches, which today differ only in the status string.

Take a tap on refuse at position 2, for a row whose `user_id` I will call A. Under the present lines, `clickPosition` becomes 2 and the request for A goes out with "4" at once. Under the new lines the tap only opens the question. Pressing OK then sets `clickPosition` to 2 and sends the same request with the same arguments, while pressing cancel changes neither field and creates no loading dialog. A tap on agree at position 5 stores 5 and sends "3" immediately, both before and after.

The case that justifies moving the assignments is an agree at position 5 whose reply is still outstanding when refuse is tapped at position 2. This probably requires the loading dialog to be dismissible, which I would have to check. If the assignments stayed in the listener, the late reply with "3" would mark row 2 as agreed, although the user may go on to cancel. With the assignments in `sendStatus`, the stored row is still row 5 while the question is open. If the user does confirm, the latest sent row wins, so two overlapping requests still share one slot as they do now, and I leave that alone.

For the question itself I use the platform `AlertDialog`, built on `requireActivity()` like the loading dialog. The buttons take their labels from `android.R.string.ok` and `android.R.string.cancel`, so only the message needs its own text. I write that in Chinese, which I take to be the language of the interface. The negative button has a null listener, and I set no cancel listener, so the back key and a touch outside the dialog also send nothing. The dialog is not saved with the fragment state, so if the activity is recreated while the question is open, the refusal is simply not sent, which is the safe outcome.

The null check around the `when` is no longer needed, because both functions take a non-null `CircleInviteMyBean`. Two comments do need to follow the behaviour. The file header says that a tap on agree or refuse stores the row, and the comment above `clickPosition` says that the latest tapped row is kept. Both would be false for a cancelled refusal, so they should speak of a confirmed refusal and of the row whose status was sent last. The activity that creates the fragment passes an index and a circle id to `newInstance`, and nothing about that call changes.

A test should pin down four things. Tapping refuse alone must not call `circleOwnerRefuseAgree`, and confirming must call it exactly once with "4" and the tapped row's `user_id`. Cancelling must make no call and must leave an earlier outstanding agree to update its own row. Agree must still call it with "3" without any question.

@@ -2,7 +2,7 @@
  * A paged list of invite and apply entries for one circle, where each row can be agreed to or
  * refused. Pull-to-refresh and load-more callbacks set isLoadMore and call requestData, which
  * moves pageIndex and asks the view model for a page; the list observer then either appends that
- * page or replaces the whole list. A tap on agree or refuse stores the row in clickBean and
+ * page or replaces the whole list. Agreeing or a confirmed refusal stores the row in clickBean and
  * clickPosition and sends status "3" or "4"; the response observer writes that status back into
  * the stored row. initView must run before initData, because requestData reads circle_id and the
  * views that initView sets up.
@@ -10,6 +10,7 @@
 package com.pelvora.happy_around_us.main.circle.fragments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,8 +52,8 @@
     private val circleInviteAdapter: CircleInviteAdapter by lazy { CircleInviteAdapter(arrayListOf()) }
 
     /**
-     * Only the latest tapped row is kept, so the response observer updates whichever row was
-     * tapped last.
+     * Only the row whose status was sent last is kept, so the response observer updates that row.
+     * A refusal that is not confirmed leaves both fields alone.
      */
     private var clickPosition = 0
     private var clickBean: CircleInviteMyBean? = null
@@ -187,28 +188,37 @@
 
         circleInviteAdapter.addChildClickViewIds(R.id.tv_refuse,
             R.id.tv_agree)
-        // The tapped row is taken from the adapter's data at the clicked position and kept for the
-        // response observer.
+        // The tapped row is taken from the adapter's data at the clicked position. Agree is sent
+        // at once, refuse only after the user has confirmed it.
         circleInviteAdapter.setOnItemChildClickListener { adapter, view, position ->
-            clickBean = circleInviteAdapter.data[position]
-            clickPosition = position
-            if (clickBean != null) {
-                when(view.id) {
-                    R.id.tv_refuse -> {
-                        loadingDialog = LoadingDialog.create(requireActivity())
-                        loadingDialog?.setTextVisible(false)
-                        // Refuse sends "4" and agree sends "3", which are the two statuses the
-                        // response observer handles.
-                        viewModel.circleOwnerRefuseAgree(circle_id!!, clickBean!!.user_id,"4")
-                    }
-                    R.id.tv_agree -> {
-                        loadingDialog = LoadingDialog.create(requireActivity())
-                        loadingDialog?.setTextVisible(false)
-                        viewModel.circleOwnerRefuseAgree(circle_id!!, clickBean!!.user_id,"3")
-                    }
-                }
+            val bean = circleInviteAdapter.data[position]
+            when(view.id) {
+                R.id.tv_refuse -> confirmRefuse(bean, position)
+                R.id.tv_agree -> sendStatus(bean, position, "3")
             }
         }
+    }
+
+    /**
+     * 拒绝前 二次确认
+     */
+    private fun confirmRefuse(bean: CircleInviteMyBean, position: Int) {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("确定要拒绝吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendStatus(bean, position, "4") }
+            .show()
+    }
+
+    /**
+     * Keeps the row for the response observer and sends its new status: "3" agrees, "4" refuses.
+     */
+    private fun sendStatus(bean: CircleInviteMyBean, position: Int, status: String) {
+        clickBean = bean
+        clickPosition = position
+        loadingDialog = LoadingDialog.create(requireActivity())
+        loadingDialog?.setTextVisible(false)
+        viewModel.circleOwnerRefuseAgree(circle_id!!, bean.user_id, status)
     }
 
     override fun initListener() {
